Notifications that are already left out of the notification center come back while the page refetches. As soon as a refetch starts, the view model forgets every excluded ID although the old response is still on screen, so swiping one item away brings earlier ones back. A second refetch started before the first ends can undo a fresh swipe in the same way.

Excluded notifications should stay hidden until a newer response replaces the page, and swipes made during a fetch should survive it. Only the latest fetch should deliver a result or an error. Exclusions must still not pile up across successful fetches.

The page leaves out notifications by ID, and today all those IDs live in one set. seenIds receives the list that comes from the manager, and deletedMessageIds is just a second name for the same object. The notification filter asks that one set whether an entry should be dropped, so it matters a great deal when the set is emptied and when it is filled again.

It is emptied when a fetch is subscribed to and refilled only when that fetch succeeds. In between, the exclusions are gone while currentResponse is still the response from the fetch before. The page content itself does not change at that moment, which hides the problem until something rebuilds the list.

Something does rebuild it. When the user swipes a notification, the fragment adds the ID to deletedMessageIds, calls buildViewData with currentResponse and publishes the outcome as the new page content. If that happens during a refetch, the filter knows only the ID just swiped, and everything else that was hidden passes through again.

Take a response with entries a, b and c where the manager lists a. The page shows b and c. A refetch starts and the shared set becomes empty; the user swipes b, the set becomes {b}, and the rebuilt page shows a and c. So a, which was hidden, returns because of a swipe on another item. With the new behaviour seenIds is still {a} and deletedMessageIds is {b}, so the rebuilt page shows only c.

The obvious repair is to move the clearing from the subscription to the success handler, just before the new IDs go in. On its own that breaks something that works now: a swipe made while the fetch is in flight lands after the clearing and therefore survives the success. If the clearing moves to the end, that swipe is wiped, and the arriving list may well have been queried before the swipe happened. The two kinds of ID have different lifetimes, so I want to hold them in two sets.

seenIds then holds only what the manager listed at the last successful fetch, and it can be replaced wholesale on each success. deletedMessageIds holds only swipes. The fragment keeps adding to it exactly as before, since the name and the type do not change. What does change for anyone reading these public sets is that seenIds no longer contains swiped IDs and deletedMessageIds no longer contains listed ones; the filter therefore has to consult both, and isExcluded does that in one place.

Swipes cannot simply be kept for ever either. Today a swiped ID is forgotten at the next refetch, after which the manager's list and the server decide, so a notification whose deletion never went through can probably show up again. I want to keep that. fetchItems copies the swiped IDs before it queries anything, and on success only the copied ones are dropped. A swipe made after the copy stays until a later fetch that began after it succeeds. In the example, if the refetch returns a, b and c with a listed, the copy is empty, b stays in deletedMessageIds and the page shows c.

Overlapping fetches are the other way in. Suppose the first fetch is in flight, the user swipes b, and a second fetch begins. At present the second subscription wipes b, and if the first fetch then lands with a list queried before the swipe, b is back on the page. Separate sets alone do not cure every order: if the second fetch finishes first it drops b as an older swipe, and the first one, arriving late, puts its stale response and stale list in place. So a new fetch has to supersede the earlier one.

The composite of disposables already gives me the means. Calling clear on it disposes whatever is registered and leaves the composite usable, so doing that at the top of fetchItems means at most one fetch can still deliver. I considered a counter that each observer compares before it touches state, but it would need a check in both callbacks, whereas disposal covers success and error alike. The visible consequence is that a superseded fetch reports neither its result nor its failure, which is right because the newer one will report its own.

There is a small side effect on loading. The doFinally step probably resets it on disposal too, so starting a fetch over a running one takes loading to false and then, in the same call, to true. The order matters: disposing first means the last value is true for as long as the new fetch runs. Disposing after the new subscription would leave the indicator off during a live request, so the disposal belongs before everything else. During construction nothing is registered, and the call does nothing.

A failed refetch gains from this as well. currentResponse is kept for exactly that case, and the IDs that belong to it now stay with it instead of having been thrown away at the start. The swipes stay too, since only a success drops them; the next fetch copies all of them and settles them when it succeeds. Repeated successes do not accumulate anything, because one set is replaced and the other loses every swipe older than the fetch. The sets are plain HashSets, which is fine as long as swipes, fetchItems and the observer all run on the main thread, and the existing setValue calls and observeOn already presume that.

Tests should hold the server callback open and drive the order by hand. One swipes b during a refetch with a excluded and expects only c, both before and after success. One lets a refetch fail and expects buildViewData on currentResponse to still leave a out. One starts a second fetch over the first, completes the first late, and expects no change to the page and no error from it. A last one swipes b, completes a fetch that began afterwards with b neither listed nor gone from the response, and expects b to appear, so that the forgetting of old swipes is pinned down too.

@@ -81,10 +81,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     public final NotificationCenterManager notificationManager;
 
-    // IDs of notifications that are left out of the SNC page.
+    /**
+     * IDs that the manager listed at the last successful fetch. Their notifications are left out of
+     * the SNC page. They belong to {@link #currentResponse} and are replaced together with it.
+     */
     public final Set<String> seenIds = new HashSet<>();
-    /** The ids of swiped (deleted) notifications: they are left out of the page too. */
-    public final Set<String> deletedMessageIds = seenIds;
+    /**
+     * The ids of swiped (deleted) notifications: they are left out of the page too. An ID stays
+     * here until a fetch that started after the swipe succeeds. From then on the manager's list and
+     * the server's response decide whether the notification is displayed.
+     */
+    public final Set<String> deletedMessageIds = new HashSet<>();
     public final NotificationCenterManager notificationCenterManager;
 
     /**
@@ -115,6 +122,15 @@
     }
 
     final void fetchItems() {
+
+        // Only the latest fetch may deliver. An earlier one that is still in flight could otherwise
+        // bring back notifications that were swiped after it started. This comes before the new
+        // subscription, so that the loading state ends up as true.
+        disposables.clear();
+
+        // The swipes that this fetch can know about. Later ones have to outlive it, because neither
+        // the ID list nor the server response may reflect them yet.
+        Set<String> deletedBeforeFetch = new HashSet<>(deletedMessageIds);
 
         // Fetch list of IDs from SNC manager
         WorkManager workStore = WorkManager.getInstance(notificationManager.context);
@@ -164,10 +180,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(
                                 disposable -> {
-                                    // Clears IDs from the previous fetch before onSuccess adds the
-                                    // new ones, so exclusions don't pile up across refetches.
+                                    // The excluded IDs are left alone here. Until this fetch
+                                    // succeeds, the page is still built from the response that
+                                    // they belong to.
                                     loading.setValue(true);
-                                    seenIds.clear();
                                 })
                         .doFinally(
                                 () -> {
@@ -204,8 +220,8 @@
                                 ShoppingVeRootMetadata.create(
                                         76697, // notification center page
                                         veMetadata == null ? VisualElementMetadata.DEFAULT_INSTANCE : veMetadata));
-                        // Must run before buildItems, which filters entries against seenIds.
-                        seenIds.addAll(result.items);
+                        // Must run before buildItems, which leaves out the excluded entries.
+                        updateExcludedIds(result.items, deletedBeforeFetch);
                         // Kept so that a later failed fetch can rebuild the page from this
                         // response.
                         currentResponse = result.response;
@@ -216,13 +232,30 @@
         // Subscribing starts both singles. zip succeeds only when both succeed, and either failure
         // goes to onError.
         myTask.subscribe(snapshotObserver);
-        // Registered so that onCleared disposes it.
+        // Registered so that onCleared or the next fetch disposes it.
         disposables.add(snapshotObserver);
     }
 
     /**
+     * Brings the excluded IDs up to date with a successful fetch. The listed IDs replace those of
+     * the fetch before, so exclusions don't pile up across refetches. Of the swiped IDs, only those
+     * from before the fetch are dropped.
+     */
+    private void updateExcludedIds(List<String> listedIds, Set<String> deletedBeforeFetch) {
+        seenIds.clear();
+        seenIds.addAll(listedIds);
+        deletedMessageIds.removeAll(deletedBeforeFetch);
+    }
+
+    /** Whether the entry is left out of the page, as listed by the manager or as swiped. */
+    private boolean isExcluded(NotificationEntry entry) {
+        return seenIds.contains(entry.messageId) || deletedMessageIds.contains(entry.messageId);
+    }
+
+    /**
      * Builds the items to display: a header followed by the notification entries of the response
-     * whose IDs are not in {@link #seenIds}. Returns an empty list if no entry is left.
+     * whose IDs are neither in {@link #seenIds} nor in {@link #deletedMessageIds}. Returns an empty
+     * list if no entry is left.
      */
     public final List buildItems(BrowseContext notifications) {
         // This stream contains the notification entries that are not excluded by their ID.
@@ -239,7 +272,7 @@
                                 ? (NotificationEntry) item.notificationEntry
                                 : NotificationEntry.DEFAULT_INSTANCE)
                         .filter(
-                        entry -> entry != null && !seenIds.contains(entry.messageId))
+                        entry -> entry != null && !isExcluded(entry))
                         .transform(
                         entry ->
                                 new NotificationCenterItemViewData(
